Every time someone contacts an agent they have to type their name, email address and mobile number again, even though these rarely change between listings. On a phone this is tedious and makes people less likely to send a second or third request. The form should remember the contact details from the last request that was actually sent and fill them in when it opens for another listing. The question field should still start empty, since it is about one listing. Failed sends should not change what is remembered.

Today the contact form always starts blank. onCreate looks up the three required inputs, userName, userEmail and mobileNumber, by id and attaches the shared focus listener. It sets the listing address and starts the agent lookup, but it never puts any text into the inputs. submit reads the three fields straight into the RealEstateListingInfoRequest setters and forgets them once the request is built. So nothing the user typed survives the activity. A user who contacts agents for five listings types the same name, email and mobile number five times.

The fix is to persist those three values on the device and read them back when the form opens. SharedPreferences is the obvious store. It is part of the platform this activity already builds on, the values are a handful of short strings, and an activity can reach its private preferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I also want a private preferences file name and three key constants, so the write and the read cannot drift apart through a typo.

The important decision is when to save. I could write the values as the user types, or when a field loses focus, since that listener already exists. But then half-typed or invalid input would be remembered. A mistyped email that validateForm rejects would come back on the next listing. Saving only inside the success callback of createInfoRequest means the stored details are always ones that passed validateForm and were accepted by the server. The failure path only calls showErrorDialog and leaves the activity open, and it should not touch the stored values. The user has not really used those details yet, and the comment above the call already promises that the form stays filled in for another try.

There is a subtle point about what gets saved. The callback runs after the network round trip, so reading the EditTexts inside success would in principle pick up whatever the fields hold at that moment, not what was sent. In submit I therefore read the three strings once into final locals named name, email and phone. The same values feed the request setters and are captured by the anonymous Callback, which needs them final anyway. The stored values then match the request exactly.

The question field is deliberately left out. It is specific to one listing, and validateForm does not check it. Pre-filling last time's "Is the basement finished?" on an unrelated listing would be wrong and easy to send by accident. Only name, email and mobile are stored. I want the comment on the constants to say so, so the next maintainer doesn't add it "for symmetry".

Reading back happens in onCreate, after the focus listener is attached. setText does not move focus, so the shared focus listener does not fire and validateForm does not run. That matters because validateForm marks every empty required field with "Required". A first-time user with nothing stored should still see a clean form, not three errors. Restoring after the listeners are attached is safe for the same reason.

Configuration changes need care. When the activity is recreated, for example on rotation, the EditTexts save and restore their own text through the instance state. That restore runs after onCreate returns. If I applied stored values on every onCreate, they would be overwritten right away anyway. But that ordering is easy to misread, and applying stored values on top of in-progress edits is not what I mean. So I restore only when savedInstanceState is null, which is a fresh start of the screen, and leave recreation to the framework.

For each field I fill in the stored value only when one exists and it is not empty. I read with a null default, so a key that was never written leaves the field alone. A field keeps its layout content unless there is something real to show. I put this in a small helper that takes the EditText and the stored value, rather than repeating the same null-and-empty check three times in restoreContactDetails.

Writing uses edit(), three putString calls and apply(). apply() writes asynchronously, which suits a success callback that immediately shows the "Sent!" toast and calls finish(). I don't want a disk write blocking the main thread on the way out. The save happens before the toast and finish, so the values are queued even though the activity is closing.

Here is an example. A user opens the form for the first time and types "Ann", a valid email and "5551234". The request succeeds. Today the next listing's form opens with all three fields blank. With the change, the preferences hold Ann, the email and 5551234, and the next form opens with those three filled and the question empty. If the user then changes the mobile to "5559876" and the send fails, the error dialog appears. The stored mobile stays 5551234, and the next fresh form still shows it. Only after a successful send does 5559876 replace it.

A second case is a user whose earlier send succeeded and who rotates the device mid-edit on a new form after changing the name to "Anna". savedInstanceState is non-null, so restoreContactDetails is skipped. The EditText's own saved state brings back "Anna" rather than the stored "Ann".

There is no opt-out or clear action. Adding one would need a new menu entry and resource, which is more than this feature needs. A user who wants different details can simply overwrite the fields, and the next successful send replaces what is stored. The class header comment currently describes onCreate as only wiring views, a listener and the agent lookup. I will extend it with a sentence about the remembered details, so it stays accurate.

Nothing a caller relies on changes. The intent still carries the "listing" parcelable, the activity class name is the same, and the request still carries the same five values. Only where the three contact strings come from inside submit has changed, and their content is identical. validateForm and its markers behave exactly as before.

A Robolectric test should pin down four things. With empty preferences, a freshly started activity has empty name, email and mobile fields and no errors set. With the three keys written beforehand, a fresh start shows those values and an empty question. A successful createInfoRequest callback stores exactly the submitted strings. A failure callback leaves previously stored values untouched.

@@ -6,9 +6,14 @@
  * agent section through setAgentInfo. The submit menu action runs validateForm again and sends the
  * request only when it passes. A sent request shows a toast and closes the screen, and a failed
  * one shows an error dialog.
+ * The name, email and mobile number of the last request that was sent successfully are kept in
+ * private preferences and filled in when the form is freshly opened, so the user does not have to
+ * retype them for every listing. The question is never remembered.
  */
 package com.vellavex.snapp_android_baseapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +78,15 @@
      */
     private SnappClient apiClient = SnappAdapter.getInstance().create(SnappClient.class);
 
+    /**
+     * Private preferences file and keys holding the contact details of the last request that was
+     * sent successfully. Only name, email and mobile are kept; the question belongs to one listing.
+     */
+    private static final String PREFS_NAME = "ContactAgentPrefs";
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_USER_EMAIL = "userEmail";
+    private static final String PREF_USER_PHONE = "userPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,13 @@
         userEmail.setOnFocusChangeListener(focusChange);
         mobileNumber.setOnFocusChangeListener(focusChange);
 
+        // Fill in the details of the last sent request. setText does not change focus, so no
+        // validation runs here. On recreation the fields restore their own text after onCreate,
+        // so stored values are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+
         listingAddress.setText(listing.getAddress());
 
         // Get's agent info
@@ -201,6 +222,36 @@
                     .fit()
                     .into(agentImage);
         }
+    }
+
+    /**
+     * Fills name, email and mobile from the stored values. A field with nothing stored for it is
+     * left as it is.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(userName, prefs.getString(PREF_USER_NAME, null));
+        restoreField(userEmail, prefs.getString(PREF_USER_EMAIL, null));
+        restoreField(mobileNumber, prefs.getString(PREF_USER_PHONE, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details of a request that was sent successfully, replacing earlier values.
+     * apply() writes in the background, so the screen can close right away.
+     */
+    private void saveContactDetails(String name, String email, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_USER_NAME, name)
+                .putString(PREF_USER_EMAIL, email)
+                .putString(PREF_USER_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -273,18 +324,23 @@
 
             RealEstateListingInfoRequest realEstateListingInfoRequest = new RealEstateListingInfoRequest();
             realEstateListingInfoRequest.setRealEstateListingId(listing.getId());
-            realEstateListingInfoRequest.setUserEmail(userEmail.getText().toString());
-            realEstateListingInfoRequest.setUserName(userName.getText().toString());
-            realEstateListingInfoRequest.setUserPhone(mobileNumber.getText().toString());
+            // Read once so the values stored after a successful send are exactly the ones sent.
+            final String name = userName.getText().toString();
+            final String email = userEmail.getText().toString();
+            final String phone = mobileNumber.getText().toString();
+            realEstateListingInfoRequest.setUserEmail(email);
+            realEstateListingInfoRequest.setUserName(name);
+            realEstateListingInfoRequest.setUserPhone(phone);
             // The question is sent as typed, including when empty, since validateForm does not
             // check it.
             realEstateListingInfoRequest.setUserQuestion(userQuestions.getText().toString());
 
             // On failure the activity stays open with the form filled in, so the user can submit
-            // again from the menu.
+            // again from the menu. Stored contact details change only after a successful send.
             apiClient.createInfoRequest(realEstateListingInfoRequest, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    saveContactDetails(name, email, phone);
                     Toast.makeText(ContactAgentActivity.this, "Sent!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
